Reopening the part picker loses the previous selection. The screen always starts with nothing selected and every sub-category count at zero. A user who wants to add or drop one part has to pick every part again. The caller already gets the selection back as a map. It should be able to pass that same map in when it opens the screen again. The picker should then come up with those parts ticked and the counts right. Picks whose parts the server no longer lists should be dropped. If the user clears all of a passed-in selection, confirming should be allowed and should return an empty selection. Without a passed-in map, nothing changes.

The activity has one kind of output. When the user confirms, onClick puts listBeanListMap into the result intent under "listCarPartMap" and finishes with RESULT_OK. That map goes from a CarPartOneLevalListBean to the PartsDTOListBean items picked under it. Nothing ever flows the other way. onCreate sets up the views and calls initData, and inquiryVehiclePart then builds every bean fresh from the response. Every part therefore starts unselected, every CarPartTwoLevelListBean count starts at zero, and listBeanListMap starts empty. The screen keeps no memory between launches. A caller that shows the chosen parts and lets the user return to adjust them cannot hand them back.

The caller already knows the shape of the data, because it reads the map back under that key. The natural input is that same map, read from the launching intent under the same key. The caller can then pass in exactly what it received. I move the literal into a private constant so that reading and writing cannot drift apart. The extra's name and format stay exactly as they are today.

The map I get back cannot be used as it stands. Its keys and parts are copies made by serialisation. Its keys are not the CarPartOneLevalListBean objects that inquiryVehiclePart creates on this launch. I do not know whether those beans define equality by id, and probably they do not. In any case the selection has to land on the new objects. The select flag drawn by the right-hand list and the counts drawn by the category list both live on the new objects. So when the extra is read I reduce it to ids only: a map from first-level id to the set of part ids picked under it. Entries whose key or value is not the expected type are skipped, and so are keys or parts without an id. If nothing usable remains, the activity behaves as if no extra had been passed.

The ids can only be matched once the tree exists, which is inside onResponse. The matching runs right after the loop that fills list and before the category adapter is notified. It also runs before the first sub-category's parts are put into the right-hand list. The PartsDTOListBean objects shown there are the same objects held by the sub-category, so their restored select flags appear at once. The restored counts also appear with the existing notify call, without a second redraw.

For each first-level bean whose id is in the preselection, the restore walks its sub-categories and their parts. It selects a part only under the same pairing the click handler relies on. The part's getSecondaryClassificationId must equal the sub-category's id, and the sub-category's getParentId must equal the first-level id. This matters for the first deselect click. The click handler finds the owning list in listBeanListMap through exactly that pairing. If the restore accepted a part the handler could never attribute, deselecting it would leave the map untouched. Worse, it could reach the deselect branch with a null list. For every match the restore does what a selecting click does: it sets the flag, raises that sub-category's count by one, and adds the part to listBeanListMap under the new bean, creating the list on first use.

I considered feeding the matches through the click listener itself, since it already holds this bookkeeping. That does not work well. The listener works on carPartListAdapter positions, which cover only the shown sub-category. It also calls notifyDataSetChanged on both adapters once per click. The restore needs to reach parts in every group before anything is shown. A small loop that keeps the same invariants is simpler and cheaper.

Parts the caller passes in that the response no longer contains simply match nothing and are dropped. A stale selection becomes the current subset of it, not an error. If none of a first-level id's parts survive, that group gets no entry in listBeanListMap. This keeps the existing rule that a key exists only while its list is non-empty. A part object already flagged is not counted twice. The restore clears the id map after one pass, so nothing is applied a second time.

Confirming also changes, but only for a launch that carried a selection. Today an empty listBeanListMap produces the "请选择配件！" toast and the screen stays open. That still fits a first pick. A user who received a selection and deselects every part, though, clearly wants to clear it. Refusing would leave the caller holding the old selection with no way to empty it. So the check now refuses only when the map is empty and no selection was passed in. Otherwise it returns the empty map with RESULT_OK. The comments on both branches are updated to say this. The back button still finishes without a result, so backing out leaves the caller's selection as it was.

Here is one example. The response has group G1 with sub-category S1 holding parts P1 and P2, and the caller passes {G1: [P1, P3]}. Under the present code everything is unselected, S1's count is 0 and listBeanListMap is empty. Pressing confirm at once shows the toast. Under the new code P1 is ticked, S1's count is 1, and listBeanListMap is {G1': [P1']}, where the primes are the beans built from this response. P3 is dropped. Pressing confirm returns that one-entry map.

Here is a second example. From the same start the user taps P1 to deselect it. The click handler lowers S1's count to 0, removes P1 by id, and drops G1' from the map. Confirm then returns an empty map with RESULT_OK instead of the toast. With no extra passed, the same tap selects P1 instead, and confirm returns {G1': [P1']} exactly as today.

A few cases need care. The server can fail or return no data. In that case the restore never runs, and the passed-in selection stays unapplied while the lists stay empty, as they do today. Parsing can throw partway through. The restore sits after the building loop, so it either runs on a complete tree or not at all. The existing catch block still hides the overlay. Callers that launch the screen without the extra see no difference: the id map stays empty, the restore returns at once, and the confirm check reduces to the present one.

Other callers should keep working untouched. The launch from the car-part screen builds a plain intent. Unless it starts adding the extra, it gets today's behaviour. The test that starts the screen and loads PARTS into it also runs without a selection.

A test should pin down several things. Starting with no extra leaves every count at zero and the map empty, and confirming shows the toast. Starting with a map that names parts from the loaded data ticks those parts, sets each owning sub-category's count to the number restored, and makes listBeanListMap's keys the freshly loaded beans. A part id missing from the loaded data is ignored. Deselecting every restored part and confirming returns RESULT_OK with an empty "listCarPartMap" map. A further case should tap a restored part off and on. The count and the map should then end exactly where the restore left them, which shows that restore and click keep the same books.

@@ -6,7 +6,8 @@
  * carPartItemClick, the expandable adapter's callback, swaps the shown parts; clicking a part
  * toggles it, adjusts its sub-category count and updates listBeanListMap. Each time the shown
  * parts change, the letter side bar and section arrays are rebuilt, and confirm returns the map
- * with RESULT_OK.
+ * with RESULT_OK. A caller may pass a map it got back earlier under the same key; after loading,
+ * the parts it names are selected again, with counts and listBeanListMap rebuilt for them.
  */
 package com.beldato.www.threechooseoneloveuser.ui.activity;
 
@@ -112,6 +113,20 @@
      * once its list empties, so an empty map means nothing is selected.
      */
     private Map<CarPartOneLevalListBean,List<PartsDTOListBean>> listBeanListMap=new HashMap<>();
+    /**
+     * Intent extra used both to receive a previous selection and to return the new one.
+     */
+    private static final String EXTRA_CAR_PART_MAP="listCarPartMap";
+    /**
+     * Ids of the selection passed in by the caller: first-level id to the ids of the parts picked
+     * under it. Filled in onCreate, applied once to the loaded tree and then cleared.
+     */
+    private Map<String,Set<String>> preselectedPartIds=new HashMap<>();
+    /**
+     * True when the caller passed in a non-empty selection, so confirming with nothing selected
+     * returns an empty map instead of being refused.
+     */
+    private boolean hasPreselection=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +138,8 @@
         // it must be set before bindView runs.
         titleView= setDifferenteToolBar(R.layout.title_common_layout);
         bindView();
+        // The passed-in selection is read before loading, so the response handler can apply it.
+        readPreselectedParts();
         // initData comes after bindView because the response handler uses the adapters and views
         // created there.
         initData();
@@ -269,9 +286,10 @@
 
             case R.id.default_right:
 
-                // With nothing selected the user gets a toast, and the screen stays open with no
-                // result.
-                if (listBeanListMap.size()==0){
+                // With nothing selected on a first pick the user gets a toast, and the screen stays
+                // open with no result. If a selection was passed in, an empty map is returned so
+                // the caller can clear it.
+                if (listBeanListMap.size()==0&&!hasPreselection){
                     ToastUtils.showShort(this,"请选择配件！");
                     return;
                 }
@@ -282,8 +300,9 @@
 
                 Intent intent = new Intent();
                 // The caller reads the selection back under "listCarPartMap" as a map from
-                // first-level bean to the parts selected under it.
-                intent.putExtra("listCarPartMap", (Serializable) listBeanListMap);
+                // first-level bean to the parts selected under it; it is empty only when a passed-in
+                // selection was cleared.
+                intent.putExtra(EXTRA_CAR_PART_MAP, (Serializable) listBeanListMap);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -351,6 +370,9 @@
                                 }
 
                             }
+                            // Applies the passed-in selection before anything is drawn, so the
+                            // counts and the first shown parts already carry it.
+                            restorePreselectedParts();
                             expandableCarPartItemAdapter.notifyDataSetChanged();
                             progress_view.setVisibility(View.GONE);
                             // After loading, the first group is opened and its first sub-category
@@ -398,6 +420,85 @@
         OkhttpUtil.okHttpPostJson(Constants.url+"PAR100101",null,callBackString);
     }
 
+    /**
+     * Reads the selection the caller passed under "listCarPartMap" and keeps only its ids, keyed by
+     * first-level id. Entries of another type, and keys or parts without an id, are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void readPreselectedParts() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_CAR_PART_MAP);
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        Map<Object,Object> map = (Map<Object,Object>) extra;
+        for (Map.Entry<Object,Object> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof CarPartOneLevalListBean) || !(entry.getValue() instanceof List)) {
+                continue;
+            }
+            String oneId = ((CarPartOneLevalListBean) entry.getKey()).getId();
+            if (oneId == null) {
+                continue;
+            }
+            Set<String> partIds = new HashSet<>();
+            for (Object part : (List<Object>) entry.getValue()) {
+                if (part instanceof PartsDTOListBean && ((PartsDTOListBean) part).getId() != null) {
+                    partIds.add(((PartsDTOListBean) part).getId());
+                }
+            }
+            if (!partIds.isEmpty()) {
+                preselectedPartIds.put(oneId, partIds);
+            }
+        }
+        hasPreselection = !preselectedPartIds.isEmpty();
+    }
+
+    /**
+     * Selects again the passed-in parts in the freshly loaded tree. A part matches when its group's
+     * id and its own id were passed in and it belongs to the sub-category the click handler would
+     * find for it. Each match is flagged, raises that sub-category's count by one and is added to
+     * listBeanListMap under the new first-level bean. Parts no longer in the tree are dropped.
+     */
+    private void restorePreselectedParts() {
+        if (preselectedPartIds.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!(list.get(i) instanceof CarPartOneLevalListBean)) {
+                continue;
+            }
+            CarPartOneLevalListBean carPartOneLevalListBean = (CarPartOneLevalListBean) list.get(i);
+            Set<String> partIds = preselectedPartIds.get(carPartOneLevalListBean.getId());
+            List<CarPartTwoLevelListBean> subItems = carPartOneLevalListBean.getSubItems();
+            if (partIds == null || subItems == null) {
+                continue;
+            }
+            for (CarPartTwoLevelListBean carPartTwoLevelListBean : subItems) {
+                List<PartsDTOListBean> parts = carPartTwoLevelListBean.getPartsDTOList();
+                if (parts == null || carPartTwoLevelListBean.getParentId() == null
+                        || !carPartTwoLevelListBean.getParentId().equals(carPartOneLevalListBean.getId())) {
+                    continue;
+                }
+                for (PartsDTOListBean part : parts) {
+                    if (part.isSelect() || part.getId() == null || !partIds.contains(part.getId())
+                            || part.getSecondaryClassificationId() == null
+                            || !part.getSecondaryClassificationId().equals(carPartTwoLevelListBean.getId())) {
+                        continue;
+                    }
+                    part.setSelect(true);
+                    carPartTwoLevelListBean.setCount(carPartTwoLevelListBean.getCount() + 1);
+                    List<PartsDTOListBean> selected = listBeanListMap.get(carPartOneLevalListBean);
+                    if (selected == null) {
+                        selected = new ArrayList<>();
+                        listBeanListMap.put(carPartOneLevalListBean, selected);
+                    }
+                    selected.add(part);
+                }
+            }
+        }
+        preselectedPartIds.clear();
+    }
+
     @Override
     public void carPartItemClick(String id, String name, List<PartsDTOListBean> mPartsDTOListBeanList) {
 
